Links that leave the app fail more often than they should. A web address with its scheme in capitals, such as one typed as "HTTPS://…", or one with no scheme at all, such as "www.example.com", finds no browser and throws, because the link is handed on exactly as written. An smsto: link passed to the launch helper opens the conversation view instead of a new message, even though the app already knows that smsto: means compose. Outbound links should reach the right app whatever case their scheme is written in, bare web addresses should open in a browser, and smsto: links should always compose.

Today `openInBrowser` passes the string straight to `Uri.parse` and wraps it in an `ACTION_VIEW` intent. Intent filters match the data scheme exactly and in lower case, so a scheme written in capitals resolves to nothing. A string with no scheme parses to a uri whose `getScheme()` is null, and nothing resolves that either. Both end in `ActivityNotFoundException`. From `openLink` that means the fallback and then the toast. From the page screens that call `openInBrowser` directly with a url from the web view, the exception goes to the caller.

The second problem is in `tryLaunch`. It always builds `new Intent(Intent.ACTION_VIEW, uri)`. The screens that handle sms links first call `createLaunchIntent(uri, scheme)`, which already maps smsto to `ACTION_SENDTO`, and then call `tryLaunch(this, uri)`, which throws that choice away. `createLaunchIntent` also compares `"smsto".equals(scheme)` case-sensitively, so "SMSTO" falls through to `ACTION_VIEW`.

I want one place that turns an outbound string into a uri worth viewing, and I want every launch path to pick its action from the scheme in the same way. For the first part I add a package-private `toOutboundUri(String)`. It trims the string. It reads a protocol-relative "//host/path" as http. It reads a bare "host/path" that has no scheme as http too. Then it returns the result of `normalizeScheme()`, which lower-cases only the scheme and leaves host, path and query as written. `openInBrowser` builds its intent from that uri, so `openLink` gets the same benefit for both of its attempts. For the second part, `createLaunchIntent` lower-cases the scheme it is given through a small `lowerScheme` helper with `Locale.ROOT`, so the comparison does not depend on the device locale. It also normalises the uri it puts into the intent. `tryLaunch` then starts `createLaunchIntent(uri, uri.getScheme())` instead of its own view intent.

One alternative is to fix this in each caller, for example having the page screens start the intent they already built. But those screens live elsewhere, and the market path reaches `openInBrowser` through `openLink` as well. Fixing it here covers every route at once and keeps the callers' lines as they are. Another alternative is to drop `createLaunchIntent` and inline the choice in `tryLaunch`. That would change what callers receive from a public method they use, so I keep it and have `tryLaunch` go through it.

Two examples. `openInBrowser(ctx, "HTTPS://Example.com/Page")` today builds a view intent for a uri with scheme "HTTPS" and throws. With the change, the uri is "https://Example.com/Page" and a browser takes it. `openInBrowser(ctx, "www.example.com")` today has a null scheme. With the change it becomes "http://www.example.com". `tryLaunch(activity, Uri.parse("smsto:12345"))` today starts `ACTION_VIEW`. With the change it starts `ACTION_SENDTO` on the same uri, while "sms:12345" still gets `ACTION_VIEW`.

There are edge cases. An empty string stays empty and fails as it does today. A string starting with a single "/" is a relative path, not a host, so I leave it alone rather than invent "http:///path". Something like "example.com:8080/x" parses with "example.com" as its scheme, so it is not treated as schemeless and behaves as before. I accept that rather than guess at ports. A null url already threw from `Uri.parse` and now throws from `trim()`, which is the same outcome for a caller. Well-formed lower-case links, including market://, amzn:// and https:// store links, pass through unchanged, so `openLink`'s results for today's inputs stay the same.

`tryLaunch` now calls `uri.getScheme()`. Callers derive their scheme from the same uri, so it is non-null there. The changes in behaviour callers will notice are that smsto: links launched through `tryLaunch` compose a new message, that capitalised schemes now resolve, and that bare web addresses now open in a browser. For `createLaunchIntent`, the only difference for lower-case input is none: `normalizeScheme()` returns an equal uri when the scheme is already lower case.

The new code needs `java.util.Locale`, so I add that import. I also update the doc comments on `openInBrowser`, `createLaunchIntent` and `tryLaunch` so they describe the case handling and the compose behaviour.

A test should check what `toOutboundUri` gives for "HTTPS://Example.com/Page", " www.example.com ", "//cdn.example.com/a", "/local" and "", including that host case is kept. It should check that `createLaunchIntent` returns `ACTION_SENDTO` for "smsto" and "SMSTO" and `ACTION_VIEW` for "sms". It should also check that `tryLaunch` on an smsto uri starts an intent whose action is `ACTION_SENDTO`.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * What this build is (which store it is for, whether it may set wallpapers), and how links that
@@ -57,27 +59,55 @@
         }
     }
 
-    /** Views url in the app that takes it; throws ActivityNotFoundException when none does. */
+    /**
+     * Views url in the app that takes it; throws ActivityNotFoundException when none does. The
+     * scheme is matched in lower case, and a url without one is taken to be a web address.
+     */
     public static void openInBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toOutboundUri(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    /** The intent for an sms: link (the conversation) or an smsto: link (a new message). */
+    /**
+     * The intent for an sms: link (the conversation) or an smsto: link (a new message). The
+     * scheme is compared in any case, and the uri is given its scheme in lower case.
+     */
     public static Intent createLaunchIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(lowerScheme(scheme)) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        return new Intent(action, uri.normalizeScheme());
     }
 
-    /** Starts the app that takes uri; false when none does. */
+    /** Starts the app that takes uri, composing a new message for an smsto: link; false when none does. */
     public static boolean tryLaunch(Activity activity, Uri uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(createLaunchIntent(uri, uri.getScheme()));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
     }
+
+    /** scheme in lower case, or "" where there is none. */
+    private static String lowerScheme(String scheme) {
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * url as a uri to view: trimmed, "//host" and a bare "host/path" read as http, and the scheme
+     * put in lower case, since intent filters match schemes exactly. Host, path and query keep
+     * their case.
+     */
+    static Uri toOutboundUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (!trimmed.isEmpty() && !trimmed.startsWith("/")
+                && Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
